The ring payload size limit is exposed only as a bare number, so each caller must do its own comparison and decide whether a payload of exactly that size passes. Let callers ask directly whether a given byte count is acceptable: zero up to and including the limit passes, negative sizes don't.

Today getRingPayloadSizeLimitByte returns 1000000L and its comment calls that a fixed limit of 1,000,000 bytes. Nothing there says whether a payload of exactly that size is acceptable. Anyone who has the size of a ring payload has to fetch the number and write the comparison, and one place could use a strict comparison while another uses an inclusive one. The rule belongs next to the number it interprets.

I add isRingPayloadWithinSizeLimit, which takes the size as a Long, matching the type of the limit, and tests it against the range from zero to getRingPayloadSizeLimitByte(). Calling the existing method rather than repeating the literal keeps a single source for the value. I treat the limit as inclusive because that is the ordinary reading of a size limit. Making the number configurable would be a different change and would need a new config key, so the limit stays fixed and its method keeps its signature and result.

With a size of 1000000L, a caller today only gets 1000000L back and has to choose between a strict and an inclusive comparison; the new method answers true. For 1000001L it answers false. An empty payload of 0L is within the limit. A negative number such as -1L is not a real size and probably means the length is unknown, so it gets false, whereas a plain upper-bound comparison would let it through.

The class comment says the last five members ignore the config and return constants. With a sixth member in that group whose result depends on its argument, that sentence would be false, so I reword it. A test should pin down both edges, with -1L and 0L at the bottom and the limit and one byte above it at the top, and should take the upper values from getRingPayloadSizeLimitByte() so that it follows the limit if the number ever moves.

@@ -3,8 +3,8 @@
  * few fixed values. The class is built through injection with no arguments. Its one field is a
  * delegated property, so the config object comes from FbMetaConfig.user() and not from the
  * constructor. Each getter property and each flag method calls getBoolean afresh on every access,
- * so nothing is cached in this class. The last five members ignore the config and return
- * constants.
+ * so nothing is cached in this class. The last six members ignore the config: five return
+ * constants, and isRingPayloadWithinSizeLimit checks its argument against one of those constants.
  */
 package com.facebook.rooms.mainapp.config
 
@@ -154,6 +154,17 @@
   }
 
   /**
+   * Checks a ring payload size against getRingPayloadSizeLimitByte. The limit is inclusive, so a
+   * payload of exactly that size still fits. A negative size is not valid and never fits.
+   *
+   * @param payloadSizeByte size of the ring payload in bytes
+   * @return True if the payload is within the limit, false otherwise.
+   */
+  fun isRingPayloadWithinSizeLimit(payloadSizeByte: Long): Boolean {
+    return payloadSizeByte in 0L..getRingPayloadSizeLimitByte()
+  }
+
+  /**
    * Constant true, independent of any config key.
    */
   fun getRingingEnabledKillswitch(): Boolean {
